The withdrawal screen can send a request that cannot be paid out. Submitting before the receipt code has uploaded, or after the upload has failed, posts an empty image. A code uploaded on one payout tab is also sent for another, and amounts are never checked. Failures are silent, and a second tap submits again.

Keep each tab's receipt code and its upload status separate and visible. Refuse incomplete or over-limit requests with a message. Allow one submission at a time and report failures. After success, clear the amount and refresh the withdrawable sum.

The screen keeps one `imgUrl` string for all three payout types. Picking an image sets it to an empty string, a successful upload sets it to the returned URL, and `btnSubmit` sends whatever it holds as "iamge". The condition in front of the request only asks whether `currType` is 0, 1 or 2, and every tab index satisfies that. Nothing stands between a tap on the button and a posted request, whatever state the form is in.

Timing is the first problem. Suppose the user picks an image on tab 0, types 100 and taps submit while the upload is still running. Today the request goes out with "iamge" set to "", "money" set to "100" and "type" set to 0. With the change, `checkPayee` finds an entry whose `url` is null and whose `failed` is false, so the user sees "微信收款码正在上传，请稍候" and nothing is posted.

The second problem is that the string is shared between tabs. The tab listener changes `currType`, the description and the visibility, but it leaves both `imgUrl` and the picture in `ivSelect` alone. If the user uploads a code on tab 0 and then moves to tab 1, the first code is still on screen and is sent with "type" 1. The payout would then probably be attempted against a code for the wrong service. On tab 2 the same stale URL goes out beside the bank fields.

Clearing `imgUrl` on each tab switch would be the smallest answer, but it has two faults. A user who only glances at another tab loses a finished upload. An upload still running during the switch would also write its URL back afterwards, under the wrong tab. I therefore keep one entry per tab in `receipts`, indexed by `currType`. Each entry is a `ReceiptCode` that holds the local preview, the URL and whether the upload has failed.

`uploadNet` reads `currType` before it suspends, and puts a new `ReceiptCode` in that tab's slot. The result is written to that object and never to whichever tab happens to be selected later. Creating a new object for each pick also settles the race between two picks on one tab. When the older upload ends, `receipts[tab]` is no longer the same object, so its result changes nothing on screen and raises no message.

A failed upload is only logged at present, and the local preview stays in place, so the screen looks as if the upload had worked. I want the state to be readable, so `showReceipt` puts it into `tvDes`: not picked, uploading, uploaded or failed. The text for a tab without a pick comes out as it is now, for example "上传支付宝收款码". A reply without a usable URL counts as a failure too, because submitting it would send an empty image all the same.

All tabs share one `ivSelect`, which needs care. A Glide load started for tab 0 could finish after the user has moved to tab 1 and draw the wrong picture there. `showReceipt` therefore clears any pending Glide request on the view before it sets the new content. For a tab with no pick it restores the drawable that the view had when `initData` ran, which I save in `emptyReceipt`, so I need not assume a particular placeholder resource.

The amount gets its own check in `checkAmount`. Blank input, text that is not a number, and values of zero or less are refused. When `money` holds a number, it also serves as the upper limit, which agrees with the "最多可提现金额" label the screen already uses. If `money` is "128.5" and the user types 200, the present code posts "200", while the new code shows "提现金额不能超过 ￥ 128.5". An input of exactly 128.5 passes, because only a greater value is refused.

I compare with `BigDecimal` so that decimal amounts are not distorted by binary rounding. The limit applies only when `money` parses. For app types that never load staff info, `money` stays empty, `max` is null and only the first two rules apply. The request still sends the text exactly as typed, so the format the server receives does not change.

The bank tab has no image, so `checkPayee` asks for the name, the card number and the opening bank there. I take these three as the minimum for a bank transfer. The identity number and phone number are sent as before but are not demanded, because nothing in this code says that they are mandatory. If the server does insist on them, extending the check is easy. On the image tabs the bank fields stay optional, since the request already falls back to empty strings for them.

Repeated taps are the next gap. Each tap launches its own coroutine, so two quick taps create two withdrawal requests. `btnSubmit` now disables `btnTxNow` before the request is sent and enables it again after either outcome. The coroutine runs on the main thread up to its first suspension, so the button is already disabled when a second tap arrives. After success I clear the amount and call `refreshMoney`, so the limit is fetched again. Whether the server lowers the sum at once is probably so, but still has to be checked.

Failures of the request are swallowed today, because only `onSuccess` is handled. The new message asks the user to look at the withdrawal records before trying again, since a timeout may hide a request that did reach the server. One thing has to be checked: the response parser must return normally for a success reply that carries no data, or this message would appear wrongly. The typed input stays in place after a failure.

`runCatching` also catches the cancellation that arrives when the activity is destroyed. That did little harm while the failure branch only logged, but now the code after it shows messages and touches views. Both failure handlers therefore rethrow `CancellationException`, so leaving the screen during an upload or a submission stays quiet. `uploadNet` can still be called with only a path, because the preview parameter has a default value. The wallet screen opens this activity by class, and that keeps working unchanged.

Tests should pin down the rules more than the layout. An upload that finishes after a tab switch must land in the slot of its original tab, and the older of two picks must not replace the newer one. Submitting with a missing, running or failed upload must post nothing. The amounts "", "abc", "0" and one just above the limit must be refused, while the limit itself is accepted. Two taps during one request must produce a single post, and the button must work again after a failure.

@@ -2,14 +2,16 @@
  * Runs a withdrawal-request screen: three tabs choose the payout type, a receipt-code image is
  * picked from the gallery and uploaded, and submission posts the form fields together with the
  * uploaded image URL. Image picking first checks camera and media permissions, then opens a
- * single-image picker, and each pick launches an upload whose returned URL is stored in imgUrl.
- * The submit button reads imgUrl and currType as they are when tapped, so a submit made before an
- * upload succeeds sends an empty image value. On every resume, when Constant.appType is "yg-fuwu",
- * staff info is fetched and its earningsSum is kept in money, which the all button copies into the
- * amount field.
+ * single-image picker. Each pick launches an upload, and its state and returned URL are kept per
+ * tab in receipts. The submit button first checks the amount and the payee details of the current
+ * tab, and posts nothing while one of them is missing or the upload is unfinished. On every resume
+ * and after a successful submit, when Constant.appType is "yg-fuwu", staff info is fetched and its
+ * earningsSum is kept in money, which the all button copies into the amount field and which is the
+ * upper limit for that amount.
  */
 package nortavio.app.com.activitys
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -27,6 +29,7 @@
 import java.io.File
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.R
@@ -43,10 +46,6 @@
 class TixianActivity : BaseActivity<ActivityTixianBinding>() {
     var picPath: String? = null
     /**
-     * Starts empty and is cleared again on every new pick. It stays empty if the upload fails.
-     */
-    private var imgUrl: String? = ""
-    /**
      * The tab order here matches the index that becomes currType and is sent as "type": 0, 1 or 2.
      */
     val strs =
@@ -58,9 +57,27 @@
     var currType = 0
     /**
      * Stays empty until getDetailUserInfo succeeds, so tapping tvAll before then clears the amount
-     * field.
+     * field. Once set, it is also the upper limit that checkAmount enforces.
      */
     private var money = ""
+    private val receiptNames = arrayOf("微信收款码", "支付宝收款码", "银行卡收款码")
+    /**
+     * The latest pick of each tab, indexed by currType. The bank tab hides the picker, so its entry
+     * stays null.
+     */
+    private val receipts = arrayOfNulls<ReceiptCode>(strs.size)
+    /**
+     * What ivSelect shows before anything is picked, kept so that an untouched tab can restore it.
+     */
+    private var emptyReceipt: Drawable? = null
+
+    /**
+     * One picked image. It is still uploading while url is null and failed is false.
+     */
+    private class ReceiptCode(val preview: Uri?) {
+        var url: String? = null
+        var failed = false
+    }
 
     override fun initViewBinding(): ActivityTixianBinding {
         return ActivityTixianBinding.inflate(layoutInflater)
@@ -69,6 +86,7 @@
     override fun initData() {
         binding.titleBar
             .setLeftClickListener { v: View? -> finish() }
+        emptyReceipt = binding.ivSelect.drawable
         // The tab listener only runs on a click, so this sets the starting layout to match tab 0,
         // the default currType.
         binding.llBank.visibility = View.GONE
@@ -81,26 +99,11 @@
         binding.easyIndicator2.setOnTabClickListener { tabItem, tabIndex ->
             currType = tabIndex
             // Tabs 0 and 1 show the image picker and hide the bank fields, and tab 2 does the
-            // reverse. Switching tabs does not clear imgUrl, so an earlier upload is still sent.
-            when (tabIndex) {
-                0 ->{
-                    binding.tvDes.text = "上传微信收款码"
-                    binding.ivSelect.visibility = View.VISIBLE
-                    binding.llBank.visibility = View.GONE
-                }
-
-                1 -> {
-                    binding.tvDes.text = "上传支付宝收款码"
-                    binding.ivSelect.visibility = View.VISIBLE
-                    binding.llBank.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.tvDes.text = "上传银行卡收款码"
-                    binding.ivSelect.visibility = View.GONE
-                    binding.llBank.visibility = View.VISIBLE
-                }
-            }
+            // reverse. showReceipt then restores what the selected tab has picked so far.
+            val isBank = tabIndex == 2
+            binding.ivSelect.visibility = if (isBank) View.GONE else View.VISIBLE
+            binding.llBank.visibility = if (isBank) View.VISIBLE else View.GONE
+            showReceipt()
         }
 
         binding.ivSelect.setOnClickListener {
@@ -179,15 +182,10 @@
                     // Selection is capped at one, so the first element is the only pick.
                     val media = result[0]
                     picPath = media?.path
-                    // Shows the local file right away as a preview. uploadNet swaps it for the
-                    // server copy on success.
-                    binding.ivSelect.setImageURI(Uri.parse(picPath))
-                    // uploadNet reads the file at the local real path; imgUrl stays empty until a
-                    // successful upload sets it to the server URL.
-                    imgUrl = ""
-
                     lifecycleScope.launch {
-                        uploadNet(media?.realPath)
+                        // uploadNet shows the local file right away as a preview, and reads the
+                        // file to upload at the local real path.
+                        uploadNet(media?.realPath, Uri.parse(picPath))
                     }
                 }
 
@@ -199,16 +197,17 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun btnSubmit() {
-        // Every tab index satisfies this check, because currType is only ever set from a tab
-        // index.
-        if (currType == 0 || currType == 1 || currType == 2) {
+        val problem = checkAmount(binding.etInput.text.toString()) ?: checkPayee()
+        if (problem == null) {
+            // Disabled until the request ends, so a second tap cannot submit the same form again.
+            binding.btnTxNow.isEnabled = false
             Constant.showSuccessToast = true
             // Bank fields are read even on the image tabs, and any null value is sent as an empty
             // string.
             RxHttp.postJson("/staff/withdraw/save")
                 .add("Content-Type", "application/json")
                 .add("bankNum", binding.tvBankCard.getCenterEditValue() ?: "")
-                .add("iamge", imgUrl)
+                .add("iamge", receipts[currType]?.url ?: "")
                 .add("idCard", binding.tvIdCard.getCenterEditValue() ?: "")
                 .add("money", binding.etInput.text.toString())
                 .add("openingBank", binding.tvKaihuhang.getCenterEditValue() ?: "")
@@ -220,13 +219,87 @@
                     await()
                 }.onSuccess {
                     Log.e(TAG, "btnSubmit: $it")
-
+                    binding.etInput.setText("")
+                    refreshMoney()
+                }.onFailure { e ->
+                    // The activity is being destroyed, so no view may be touched any more.
+                    if (e is CancellationException) throw e
+                    Log.e(TAG, "btnSubmit error: $e")
+                    // A timed-out request may still have reached the server.
+                    XToastUtils.error("提交失败，请先查看提现记录再重试")
                 }
+            binding.btnTxNow.isEnabled = true
+        } else {
+            XToastUtils.error(problem)
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be submitted, or null when it is fine.
+     */
+    private fun checkAmount(amount: String): String? {
+        val value = amount.toBigDecimalOrNull()
+        // Null while money is empty, in which case no upper limit is known.
+        val max = money.toBigDecimalOrNull()
+        return when {
+            amount.isBlank() -> "请输入提现金额"
+            value == null || value.signum() <= 0 -> "请输入正确的提现金额"
+            max != null && value > max -> "提现金额不能超过 ￥ $money"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show when the current tab lacks payee details, or null when it is
+     * complete.
+     */
+    private fun checkPayee(): String? {
+        if (currType == 2) {
+            return when {
+                binding.tvName.getCenterEditValue().isNullOrBlank() -> "请输入姓名"
+                binding.tvBankCard.getCenterEditValue().isNullOrBlank() -> "请输入银行卡号"
+                binding.tvKaihuhang.getCenterEditValue().isNullOrBlank() -> "请输入开户行"
+                else -> null
+            }
+        }
+        val receipt = receipts[currType]
+        val name = receiptNames[currType]
+        return when {
+            receipt == null -> "请先上传${name}"
+            receipt.failed -> "${name}上传失败，请重新选择"
+            receipt.url == null -> "${name}正在上传，请稍候"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the image and the upload state of the current tab.
+     */
+    private fun showReceipt() {
+        val receipt = receipts[currType]
+        val name = receiptNames[currType]
+        // Stops a load started for another tab from landing in the shared image view.
+        Glide.with(this).clear(binding.ivSelect)
+        when {
+            receipt == null -> binding.ivSelect.setImageDrawable(emptyReceipt)
+            receipt.url.isNullOrEmpty() -> binding.ivSelect.setImageURI(receipt.preview)
+            else -> Glide.with(this).load(receipt.url).into(binding.ivSelect)
+        }
+        binding.tvDes.text = when {
+            receipt == null -> "上传${name}"
+            receipt.failed -> "${name}上传失败，请点击图片重新选择"
+            receipt.url == null -> "${name}上传中…"
+            else -> "${name}已上传"
         }
     }
 
     //上传收款码图片
-    suspend fun uploadNet(path: String?) {
+    suspend fun uploadNet(path: String?, preview: Uri? = null) {
+        // The tab is fixed here, because the user can switch tabs while the upload is running.
+        val tab = currType
+        val receipt = ReceiptCode(preview)
+        receipts[tab] = receipt
+        showReceipt()
         runCatching {
             // Sends the image as a multipart form part named "file" and parses the reply as
             // BeanUpload.
@@ -237,13 +310,20 @@
         }.onSuccess { result ->
             Log.e(TAG, "uploadNet: $result")
             Log.e(TAG, "uploadNet url: ${result.url}")
-            // btnSubmit sends imgUrl as "iamge"; this assignment makes it the uploaded URL.
-            imgUrl = result.url
-            // Replaces the local preview with the image loaded from the returned URL.
-            Glide.with(this).load(result.url).into(binding.ivSelect)
+            // btnSubmit sends this url as "iamge". A reply without one counts as a failure.
+            receipt.url = result.url
+            receipt.failed = result.url.isNullOrEmpty()
         }.onFailure { e ->
+            if (e is CancellationException) throw e
             Log.e(TAG, "uploadNet error: $e")
-        }
+            receipt.failed = true
+        }
+        // A newer pick on the same tab has taken over, so this result no longer matters.
+        if (receipts[tab] !== receipt) return
+        if (receipt.failed) {
+            XToastUtils.error("${receiptNames[tab]}上传失败，请重新选择")
+        }
+        if (tab == currType) showReceipt()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -270,8 +350,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, so returning from the record screen refreshes the amount. For
-        // other app types, money stays empty and tvMoney is left unchanged.
+        // This runs on each resume, so returning from the record screen refreshes the amount.
+        refreshMoney()
+    }
+
+    /**
+     * Fetches the withdrawable amount again. For app types other than "yg-fuwu", money stays empty
+     * and tvMoney is left unchanged.
+     */
+    private fun refreshMoney() {
         if(Constant.appType == "yg-fuwu"){
             lifecycleScope.launch {
                 getDetailUserInfo()
